The empty state of the work method list always uses fixed texts chosen by the mode. A screen that shows a narrowed list, or that needs its own hint, cannot say so and ends up with the general wording. Let a screen supply its own title and subtitle for the empty state, each one optional. Screens that supply nothing must keep the texts they have today.

The title and subtitle of the empty view are decided inside `buildModels` from `useMode` alone. In viewer mode they are `R.string.text_tiada_list` and `R.string.text_empty_work_method`. In any other mode they are `R.string.text_work_method_suggestion` and an empty string. The constructor takes only a context, the mode and the listener, so a screen has no way to influence the wording. An empty list can mean different things on different screens, for example that nothing has been stored yet or that a filter left nothing, and only the screen knows which one applies.

Another mode constant would be the closest existing pattern, but it is the wrong tool. `useMode` also goes to every row, and the row view compares it with `USE_MODE_ADD_NEW_DATA` to choose an icon, so a mode invented for wording would leak into row appearance. Two optional constructor parameters, `emptyTitle` and `emptySubTitle`, keep wording separate from mode. I take them as strings because the present code already resolves its resources to strings before use, and a screen may want to build a text with an argument in it.

The position of the parameters matters. `AddWorkMethodBottomSheet` passes the context, the value 2 and a trailing lambda, while `PeriodicWorkMethodActivity` passes the context and a trailing lambda. `itemListener` therefore has to stay last, and the new parameters go between `useMode` and `itemListener` with null as their default. Both calls then compile as they stand. A call that passed the listener as the third positional argument inside the parentheses would stop compiling, so it is worth a quick search for one.

Null means that the mode's text applies, and each parameter falls back on its own. With the mode left at `USE_MODE_VIEWER` and no texts given, the title is `text_tiada_list` and the subtitle is `text_empty_work_method`, both now and afterwards. With `emptyTitle = "No match"` in the same mode, the title becomes "No match", while the subtitle is still `text_empty_work_method`. A screen whose title does not fit that subtitle can pass `emptySubTitle = ""`, because the elvis operator replaces only null and an empty string is kept. An empty subtitle is nothing new for the view, since the add-new-data mode already gives it one. With mode 2 and no texts, the result remains `text_work_method_suggestion` with an empty subtitle.

The icon keeps following the mode, because the need is about wording only. Two comments have to change with the code: the file header, which says that the mode picks the empty view's texts, and the comment above the title, which describes the texts purely by mode. A test should build with an empty list and no suggestion, and check four cases: no texts in each mode, only a title, only a subtitle, and an empty string as the subtitle. The case with only a title is the most useful one, because it pins down that the two fallbacks are independent.

@@ -2,7 +2,8 @@
  * Builds the list models for a work-method picker. It shows an optional suggestion row built from
  * typed text, then one row for each given work method, then an empty-state view only when neither
  * of those was added. The useMode set at construction is passed to every row and picks the empty
- * view's texts and icon. Taps from any row go to the single itemListener.
+ * view's icon and default texts. A screen can replace those texts with emptyTitle and
+ * emptySubTitle. Taps from any row go to the single itemListener.
  */
 package com.eldavel.epoxy.controller
 
@@ -18,6 +19,13 @@
 class PeriodicWorkMethodController(
     val context: Context,
     private val useMode: Int = USE_MODE_VIEWER,
+    /** Title of the empty view. Null keeps the title that belongs to the useMode. */
+    private val emptyTitle: String? = null,
+    /**
+     * Subtitle of the empty view. Null keeps the subtitle that belongs to the useMode, and an
+     * empty string leaves it blank.
+     */
+    private val emptySubTitle: String? = null,
     val itemListener: (WorkMethod) -> Unit
 ) : Typed2EpoxyController<String, List<WorkMethod>>() {
 
@@ -63,15 +71,17 @@
                 .addTo(this)
         }
 
-        // The viewer mode gets a title, subtitle and icon. The add-new-data mode gets the
-        // suggestion title, an empty subtitle and withIcon(false).
-        val title = if (useMode == USE_MODE_VIEWER)
-            context.getString(R.string.text_tiada_list)
-        else
-            context.getString(R.string.text_work_method_suggestion)
+        // Texts given at construction win in every mode. Without them the viewer mode gets its own
+        // title and subtitle, and the add-new-data mode gets the suggestion title and an empty
+        // subtitle. The icon depends on the mode alone: only the viewer mode shows it.
+        val title = emptyTitle
+            ?: if (useMode == USE_MODE_VIEWER)
+                context.getString(R.string.text_tiada_list)
+            else
+                context.getString(R.string.text_work_method_suggestion)
 
-        val subTitle =
-            if (useMode == USE_MODE_VIEWER)
+        val subTitle = emptySubTitle
+            ?: if (useMode == USE_MODE_VIEWER)
                 context.getString(R.string.text_empty_work_method)
             else ""
 
